The row tap in the article list and the open-by-id path each build the DescriptionActivity intent by hand with the same three extras. The two copies can drift apart. Both paths should share one way of opening an article, with no change in behaviour.

Today there are two places that open DescriptionActivity. The item click listener reads the ArticleRecord from the row's tag and builds an Intent with "id", "title" and "content" taken from that record. openDescription looks the record up through ArticleTable.findById and, when it is not null, builds the same Intent with the same three extras. The only differences are the context expression (ListActivity.this inside the anonymous listener, this in the method) and trailing whitespace. If someone later adds an extra, such as a category or position, or renames a key, they must remember both copies. The keys are strings, so the compiler will not catch a mismatch.

I will pull the intent construction into one private helper on the activity that takes an ArticleRecord and starts DescriptionActivity. Both paths will call it. I could have made the row tap call openDescription(record.id). That would run a second ArticleTable lookup, which the existing comment in the listener rules out on purpose. It would also silently do nothing if the lookup missed. A helper keyed on the record keeps the tag-based path free of queries. openDescription keeps its signature and its package-private visibility, because ListAboutListener calls openDescription(297) and a test calls openDescription(12345).

Behaviour stays the same in both cases. Tapping a row whose tag holds a record with id 7 still starts DescriptionActivity with id 7 and that record's title and content. openDescription(12345) with no matching row still returns null from findById and starts nothing, because the null check stays at the call site and not inside the helper. The helper assumes a non-null record. The listener's cast already assumes the tag is set, so this adds no new failure. Because the helper is declared on the activity and the anonymous OnItemClickListener has no method of that name, the unqualified call from the listener resolves to the activity. The record's fields keep their types, so the same putExtra overloads are chosen as before.

A test should pin down that openDescription with an existing id starts DescriptionActivity with all three extras, and that an unknown id starts nothing. A list click test should check that the extras match the tagged record.

@@ -64,11 +64,7 @@
 				// The cast requires the adapter to have tagged each row with its ArticleRecord.
 				// Content is taken from that record, so no second lookup is made.
 				ArticleRecord record = (ArticleRecord) v.getTag();
-				Intent intent = new Intent(ListActivity.this, DescriptionActivity.class);
-				intent.putExtra("id", record.id); 
-				intent.putExtra("title", record.title); 
-				intent.putExtra("content", record.content);
-				startActivity(intent);
+				showDescription(record);
 			}
 		});
 	}
@@ -85,12 +81,19 @@
 		ArticleTable articleTable = new ArticleTable();
 		ArticleRecord record = (ArticleRecord) articleTable.findById(id);
 		if (record != null) {
-			Intent intent = new Intent(this, DescriptionActivity.class);
-			intent.putExtra("id", record.id); 
-			intent.putExtra("title", record.title); 
-			intent.putExtra("content", record.content); 
-			startActivity(intent);
+			showDescription(record);
 		}
 	}
 
+	/**
+	 * Starts DescriptionActivity with the id, title and content of the given record.
+	 */
+	private void showDescription(ArticleRecord record) {
+		Intent intent = new Intent(this, DescriptionActivity.class);
+		intent.putExtra("id", record.id);
+		intent.putExtra("title", record.title);
+		intent.putExtra("content", record.content);
+		startActivity(intent);
+	}
+
 }
